The directory monitor service offers no way to pause a single monitor. While a watched directory is being cleaned up or bulk loaded, the only way to silence it is to remove the monitor, which takes it off the registered list and means its definition has to be supplied again afterwards.

Let callers suspend one monitor by name and later resume it. It should stay registered throughout, stay idle if the service starts while it is suspended, and tell the caller whether anything changed. Adding or reloading a monitor under that name ends the suspension. Suspension need not survive a restart.

The service keeps one runner per monitor in a map keyed by monitor name, and a monitor is either in that map or gone. removeMonitor takes the entry out and stops the runner, so silencing a directory and forgetting its monitor are the same act. Nothing in between exists, and startMonitors confirms it: it loops over every runner in the map and starts each one without any condition.

What I need is a second piece of state, a set of suspended names next to the map. I prefer that to moving runners into a second map, because getMonitors is how the subsystem builds its service descriptor, and a suspended monitor that disappeared from that array could be lost from whatever is made of it. With the runner left in place, the array keeps its size and the monitor remains registered. It also avoids putting a flag on the monitor definition, which probably travels to clients and into saved configuration, where a temporary pause does not belong.

Suspending looks the name up, adds it to the set and stops the runner. Resuming builds a fresh runner from the same definition instead of starting the stopped one again, since I have no guarantee that a runner can be restarted after stop. The new runner goes into the map and the name leaves the set only after the start succeeds. If the start throws a ServiceException, the caller gets it wrapped in an Exception, the monitor is still suspended, and a second resume tries again with another new runner.

Resume also has to know whether the service is running. If somebody suspends a monitor and resumes it before the service has started, starting the runner at once would have startMonitors start it a second time. So I keep a running flag, set once the start loop has finished and cleared in stopMonitors. Resuming outside that window only lifts the suspension and leaves an unstarted runner for the next start to pick up. The flag is volatile because the start and stop helpers are not themselves synchronized; they read the map under the same conditions already, so I leave their locking alone.

Take two monitors, "in" and "out", on a service that has not started. Today the loop starts both, whatever the caller would like. With the change, suspendMonitor("in") returns true and a repeat returns false; the loop then starts only "out". resumeMonitor("in") afterwards starts a new runner and returns true, and once more returns false. A name that was never registered, say "tmp", gives false from both calls and touches nothing.

The two existing public methods that alter the map must keep the set honest. removeMonitor has to drop the name, otherwise a later resume would find it in the set but get null from the map and fail. addMonitor drops it too: the subsystem passes both new and reloaded definitions through that method, and I would rather a fresh definition count as active than have it inherit a forgotten pause that the next service start would honour. Callers that never suspend anything see no difference, since the set is then empty and the loop's condition always holds.

One thing to check is stop being called twice on the same runner, which happens when a suspended monitor is removed or the service shuts down. The failure path in startMonitors already calls stop on runners that were never started, so stop is probably tolerant, but the runner should be checked for the repeated case. How a new runner treats files that arrived during the pause probably depends on the shared file cache, and that deserves a look as well.

Tests should pin the return values above, that the array from getMonitors still contains a suspended monitor, that a service start skips it, that resuming before the start leads to exactly one start, and that removing a suspended monitor makes a later resume return false. A runner whose start fails on resume should leave the monitor suspended.

@@ -16,7 +16,9 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -26,6 +28,8 @@
         implements RemoteRequestHandler, MonitorEventListener {
 
     private final Map<String, MonitorRunner> monitors;
+    private final Set<String> suspended = new HashSet<String>();
+    private volatile boolean running;
     private final FileCache dispatcher;
     private final Timer timer;
     private final ThreadPoolExecutor executor;
@@ -57,6 +61,7 @@
     public synchronized void addMonitor(DirectoryMonitor monitor) throws Exception {
         try {
             MonitorRunner removed = monitors.remove(monitor.getName());
+            suspended.remove(monitor.getName());
             if (removed != null) {
                 removed.stop();
             }
@@ -74,10 +79,50 @@
 
     public synchronized void removeMonitor(String name) {
         MonitorRunner runner = monitors.remove(name);
+        suspended.remove(name);
         if (runner != null) {
             runner.stop();
             logRemoved(runner.getMonitor());
             new DirectoryMonitorDeletedEvent(context, runner.getMonitor()).fire();
+        }
+    }
+
+    /**
+     * Stops watching the named monitor's directory but keeps the monitor registered.
+     *
+     * @return false if no such monitor is registered or it is already suspended
+     */
+    public synchronized boolean suspendMonitor(String name) {
+        MonitorRunner runner = monitors.get(name);
+        if (runner == null || !suspended.add(name)) {
+            return false;
+        }
+
+        runner.stop();
+        return true;
+    }
+
+    /**
+     * Lifts the suspension of the named monitor and, if the service is running, starts it at once.
+     *
+     * @return false if the named monitor is not suspended
+     */
+    public synchronized boolean resumeMonitor(String name) throws Exception {
+        if (!suspended.contains(name)) {
+            return false;
+        }
+
+        try {
+            MonitorRunner runner = new MonitorRunner(monitors.get(name).getMonitor(), dispatcher, timer, executor);
+            if (running) {
+                runner.start(this);
+            }
+            monitors.put(name, runner);
+            suspended.remove(name);
+            return true;
+
+        } catch (Service.ServiceException ex) {
+            throw new Exception(ex);
         }
     }
 
@@ -155,8 +200,11 @@
     private void startMonitors() throws Exception {
         try {
             for (MonitorRunner runner : monitors.values()) {
-                runner.start(this);
+                if (!suspended.contains(runner.getMonitor().getName())) {
+                    runner.start(this);
+                }
             }
+            running = true;
 
         } catch (Service.ServiceException ex) {
             stopMonitors();
@@ -165,6 +213,7 @@
     }
 
     private void stopMonitors() {
+        running = false;
         for (MonitorRunner runner : monitors.values()) {
             runner.stop();
         }
